The label dialog is only tested for disk 5, with a single row ticked. A dialog that ignored the disk it was asked for, or handed back just one of several ticked labels, could still pass. The single-item menu is tested at level 1 on disk 0, where labelling is off, and its comment says other disks allow it, yet no check at that level confirms this. Please cover the labels of the other cached disk, a confirm with more than one ticked label, and labelling being available at level 1 on an ordinary disk. Existing checks should all remain.

I start from what the label test proves today. It caches two disks, 3 and 5, shows the dialog with 5 as the third argument, expects two rows, reads 试卷 from the second one, ticks that row and expects exactly one callback carrying 52. That is a sound path through the dialog, but it is a single path, and the disk id is a fixed number in it.

The first weakness is the choice of disk. Disk 5 is the last of the two in the cached JSON. A dialog that always took the last disk, whatever id it received, would list two rows and hand back 52, and the present assertions would accept it. Disk 3 is already in the fixture, but only as something that must not show up. Asking for it is the cheapest way to prove that the argument matters.

The second weakness is the number of ticks. The callback hands over a list of ids, yet only one row is ever clicked. A dialog that remembered just the latest tick would pass. With both rows of disk 5 ticked in order, such a dialog would hand back [[52]], whereas the expectation I want is [[51, 52]]. Nothing in the present test separates those two behaviours.

The third is in the menu test. The comment above the level 1 case says labels are allowed except on disk 0, and the case that follows uses disk 0, where label is off. So the exception is exercised there and the rule is not. If label were off for every disk at level 1, that case would look the same. Showing the same level, flag and name with disk id 3, and expecting the label row to be enabled, pins the other half of the comment.

For the dialog, I do not want to copy the cache writing into every test. The fixture is the same each time and only the disk id varies, so the set-up becomes a helper, openLabels, which takes the disk id and the list that collects callbacks. It builds its own activity through host(), as the test does now, and returns the dialog once the looper has been idled. I considered one long test that opens the dialog for both disks in turn, but then a failure on the first disk would hide the second, and two separate confirms would share one collecting list.

Reaching a row needs some care. The test measures and lays the list out by hand so that view holders exist, and then asks for a holder by position. With two ticks, the first click may cause the adapter to announce a change, and depending on how it does so the list can refuse to return a holder until it has been laid out again. I have not checked which notification the adapter uses, so labelRow repeats the measure and layout every time it is asked for a row. If nothing has changed, the repetition is harmless.

The existing test keeps its name and its checks: two items, the text of the second row, one callback with 52, and the dialog no longer added. It only obtains the dialog and the row through the helpers. The item count is read from the adapter, so it does not matter that it is now read before the layout pass. Holding the row in a variable also means that the view whose text is checked is the very view that gets clicked.

With concrete values, openLabels(3, handed) should give one item, the text 教案 at position 0, and [[31]] after the tick and confirm. A dialog stuck on disk 5 would give two items and fail on the count straight away. Under the present lines the dialog is shown only with 5, so that fault yields the expected 2 and 试卷 and goes unnoticed.

Order deserves a thought in the two-tick case. I click the first row and then the second, so the order of clicking and the order of the list agree. The expectation [[51, 52]] therefore holds whether the dialog gathers ids as they are ticked or walks the list on confirm. I do not want to fix which of the two it does, because nothing in these lines promises one over the other. The outer list having one element does matter, since it says that both ids arrive in a single callback rather than one call each.

Some cases I leave out on purpose. Confirming with nothing ticked, and clicking the same row twice, are both tempting, but these lines say nothing about what the dialog should do then. Writing an expectation would mean inventing a rule. Disk 3 also has a different auth_type from disk 5 in the fixture. I assume that it has no influence on which labels are listed, which is probably right, and if it does the disk 3 test is where that would surface.

The new menu case sits just before the disk 0 one, so the two read as a pair that differs only in the disk id. It follows the pattern of its neighbours: show, idle, check, then dismiss before the next menu goes up on the same fragment manager under the same tag. I assert only the label row there, because rename and collection are already described for the disk 0 case and the disk id is the only thing in question.

Finally, the comment at the top has to stay true. It speaks of one label test, disk 5, one ticked row and four menus; after this there are several label tests on disk 3 or 5, one or more ticks, and five menus. No new import is needed, since View, TextView, RecyclerView, List and Arrays are all used in these places already. Both helpers are private and static like host() and idle(), so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives two cloud-disk dialog fragments inside a Robolectric FragmentActivity and checks their
- * views after idling the main looper. The label test first serialises a CloudDirectory into the
- * cache file the dialog reads, then shows the dialog for disk 5, ticks one row and confirms. The
- * menu test shows CloudBottomFragment four times with different levels, flags and disk ids, and
+ * views after idling the main looper. Each label test first serialises a CloudDirectory into the
+ * cache file the dialog reads, then shows the dialog for disk 3 or 5, ticks rows and confirms. The
+ * menu test shows CloudBottomFragment five times with different levels, flags and disk ids, and
  * checks which rows are enabled. Each menu is dismissed before the next is shown on the same
  * fragment manager under the same tag.
  */
@@ -62,11 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void labelDialogListsTheDiskLabelsFromTheCacheAndHandsBackTheTickedIds() throws Exception {
+    /**
+     * Caches a directory of two disks for a new activity and shows the label dialog for the given
+     * one; each confirm adds the ticked ids to handed.
+     */
+    private static LabelDialogFragment openLabels(int diskId, List<List<Integer>> handed)
+            throws Exception {
         FragmentActivity activity = host();
-        // Two disks, ids 3 and 5; the dialog is shown for disk 5, so only its labels 51 and 52
-        // should be listed, and disk 3's label 31 should not.
+        // Two disks: 3 with the single label 31, and 5 with the labels 51 and 52.
         CloudDirectory directory = new Gson().fromJson("{\"disks\":["
                 + "{\"id\":3,\"name\":\"公共盘\",\"auth_type\":2,\"labels\":[{\"id\":31,\"name\":\"教案\"}]},"
                 + "{\"id\":5,\"name\":\"教研盘\",\"auth_type\":1,\"labels\":"
@@ -78,30 +81,75 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache))) {
             out.writeObject(directory);
         }
-        List<List<Integer>> handed = new ArrayList<>();
         LabelDialogFragment dialog = new LabelDialogFragment();
         // Each confirm appends one list of ticked label ids.
         dialog.setCallbackJson(handed::add);
-        // The third argument, 5, is the id of the disk whose labels the dialog lists.
-        dialog.show(activity.getSupportFragmentManager(), "LabelDialogFragment", 5);
-        idle();
-
+        // The third argument is the id of the disk whose labels the dialog lists.
+        dialog.show(activity.getSupportFragmentManager(), "LabelDialogFragment", diskId);
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Returns the label row at the given position. The list is laid out on every call, since a
+     * tick may have changed it.
+     */
+    private static View labelRow(LabelDialogFragment dialog, int position) {
         RecyclerView list = dialog.getView().findViewById(R.id.label_list);
         // Zero specs mean UNSPECIFIED; the explicit layout then gives the list a size so that
         // holders exist for findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 600, 1200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void labelDialogListsTheDiskLabelsFromTheCacheAndHandsBackTheTickedIds() throws Exception {
+        List<List<Integer>> handed = new ArrayList<>();
+        LabelDialogFragment dialog = openLabels(5, handed);
+
+        // Only disk 5's labels 51 and 52 should be listed, not disk 3's label 31.
+        RecyclerView list = dialog.getView().findViewById(R.id.label_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label_name);
-        assertEquals("试卷", second.getText().toString());
+        View second = labelRow(dialog, 1);
+        assertEquals("试卷", ((TextView) second.findViewById(R.id.label_name)).getText().toString());
         // Ticks only the second row, 试卷, whose id is 52.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        second.performClick();
         dialog.getView().findViewById(R.id.sure).performClick();
         idle();
 
         // Exactly one callback carrying [52], after which the dialog is no longer added.
         assertEquals(Arrays.asList(Arrays.asList(52)), handed);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void labelDialogFollowsTheDiskItIsShownFor() throws Exception {
+        List<List<Integer>> handed = new ArrayList<>();
+        LabelDialogFragment dialog = openLabels(3, handed);
+
+        // Disk 3 has one label, 教案, whose id is 31.
+        RecyclerView list = dialog.getView().findViewById(R.id.label_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = labelRow(dialog, 0);
+        assertEquals("教案", ((TextView) only.findViewById(R.id.label_name)).getText().toString());
+        only.performClick();
+        dialog.getView().findViewById(R.id.sure).performClick();
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList(31)), handed);
+    }
+
+    @Test
+    public void labelDialogHandsBackAllTickedIdsInOneList() throws Exception {
+        List<List<Integer>> handed = new ArrayList<>();
+        LabelDialogFragment dialog = openLabels(5, handed);
+
+        // Ticked in list order, so the expected ids do not depend on how the dialog gathers them.
+        labelRow(dialog, 0).performClick();
+        labelRow(dialog, 1).performClick();
+        dialog.getView().findViewById(R.id.sure).performClick();
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList(51, 52)), handed);
     }
 
     /**
@@ -141,6 +189,12 @@
         foreign.dismiss();
 
         // 1: an admin's file, labels allowed except on disk 0; a folder (0) has no details.
+        CloudBottomFragment labelled = new CloudBottomFragment(false);
+        // On disk 3 label is on; the next menu differs only in its disk id.
+        labelled.show(activity.getSupportFragmentManager(), "CloudBottomFragment", 1, true, 3, "b.doc");
+        idle();
+        assertTrue(row(labelled, R.id.label).isEnabled());
+        labelled.dismiss();
         CloudBottomFragment admin = new CloudBottomFragment(false);
         // Disk id 0 turns label off even at the admin level 1, while rename and collection stay
         // on.
